Once a prize code has been handed to a user, there is no way to take it back. The stock update only ever moves a unit out of available stock, although its description speaks of both adding and subtracting, so a code issued by mistake costs the activity that unit for good. We need to be able to withdraw an issued code that has not been redeemed: the user and the merchants lose it, and the unit becomes available again, all or nothing. A code that is unknown, already redeemed or currently locked for redemption must be left untouched, and the caller must be told so. Existing operations keep their results.

The gap shows most clearly in updateOdcAwardDa. Its description says it adds and subtracts stock, but the statement does one thing only: F_AWARD_AMOUNT_YFP goes up by one and F_AWARD_AMOUNT_WFP goes down by one, provided F_AWARD_AMOUNT_WFP is at least 1. Nothing there moves a unit the other way. When a code is issued to the wrong user, the unit is spent even though nobody has redeemed it.

Take an award with F_AWARD_AMOUNT_WFP at 1 and F_AWARD_AMOUNT_YFP at 4. One call makes them 0 and 5 and returns 1. The next call finds no row with F_AWARD_AMOUNT_WFP at 1 or more and returns 0, and it keeps returning 0 whatever happens to the code that took the last unit. With a withdrawal in place, taking that code back returns the columns to 1 and 4, and the next issue succeeds again.

Putting the stock back is only part of the job. The assignment row in T_ODC_AWARD_CODE_DISP has to go, or the user still holds the code. The merchant entries in T_ODC_CODE_MER_LIST have to go, or a merchant probably still sees the code as redeemable. Expired rows in T_ODC_CODE_LOCK would be left pointing at a code that no longer exists. So the operation spans four tables, and doing only half of it is worse than not doing it at all.

That rules out the simplest approach, which is to add four small methods and let callers string them together. Each template call may commit on its own if no transaction surrounds it, and I cannot assume that one always does. If the assignment were deleted and the stock update then failed, the unit would be lost with no row left to say where it went. I want one public method that owns the whole sequence.

To get atomicity without relying on outside configuration, I run everything inside a ConnectionCallback, so all the statements share one connection from the template. If that connection is in auto-commit mode, I switch it off, commit at the end or roll back on failure, and then switch it on again. If auto-commit is already off, a surrounding transaction probably owns the connection, so I neither commit nor roll back and leave that to its owner. Opening a separate connection through DriverManager would bypass such a transaction, so I rule it out.

The order of the cleanup deserves care. If the rollback itself fails, I do not want to turn auto-commit back on, because JDBC commits pending work when that mode changes during a transaction. With the rollback placed first in the finally block, an exception from it skips the switch, and a half-finished withdrawal is not made permanent by accident.

Next is the question of which codes may be withdrawn. The first statement selects the activity and award numbers for the code where F_IS_EXCHANGE is 0, and it takes the row FOR UPDATE. odcExchangeConfirm updates the same row, so the two serialise. If the confirmation gets there first, the withdrawal waits, then finds the flag no longer 0 and returns 0. If the withdrawal gets there first, the confirmation matches no row and returns 0, which is what it already does for an unknown code. I extend the comment there to mention that case.

A code that a merchant is in the middle of redeeming should also be left alone. The lock purge already defines when a lock is dead: its time is at or before one hour ago. The withdrawal must apply exactly the opposite test to recognise a live lock, and two hand-written copies of that boundary could drift apart. I therefore name the time expression once as LOCK_EXPIRY and the purge statement once as PURGE_LOCK_SQL, and queryOdcLockInfo uses the latter. The SQL text it sends is unchanged.

With concrete times, suppose a lock is stamped 20240101100000. At 10:30 the boundary is 20240101093000, the lock sorts after it, and the withdrawal returns 0. At 11:00 the boundary equals the stamp, so the lock is expired by both tests: the withdrawal goes through and deletes the stale row. Since the strings have a fixed width, comparing them as text gives the right order.

One window remains. lockOdcNum inserts its row without touching the assignment row, so a merchant can take a lock just after my check has passed. I accept this, because the later confirmation then updates zero rows, and a caller that checks that count can see the code is gone. It is also why the withdrawal deletes only expired lock rows. A lock that arrives in that gap belongs to a merchant who is probably about to release it.

For the stock, I do not want a second UPDATE that mirrors the first by hand. The two directions differ only in which column loses a unit and which gains one, and the guard always sits on the column that loses. A small helper builds the statement from the two column names. updateOdcAwardDa passes F_AWARD_AMOUNT_WFP and F_AWARD_AMOUNT_YFP and gets an equivalent statement with the same placeholders, so callers still see 1 on success, as they rely on today, and 0 when stock is exhausted.

The return value follows the affected-rows habit: 1 when the code is withdrawn, 0 when it is unknown, redeemed or locked. Inconsistent data is a different matter. If the code matches more than one assignment row, or the award has no issued unit to give back, I throw inside the callback. That undoes the work when the method owns the transaction, and it reaches the caller as DAOException. Returning 0 there would suggest that nothing is wrong.

One side effect needs recording. addOdcAwardCodeDisp numbers a user's rows from the highest existing F_XH, so withdrawing the highest row frees its number for the next code. A user holding 1 and 2 who loses 2 gets 2 again. I do not expect that to matter, since the deleted row no longer occupies the number, but anything outside that stores F_XH as a lasting reference should be checked. I note the reuse in the comment next to the numbering.

A test should issue a code, withdraw it, and check that the result is 1, that the assignment is gone, and that both stock columns are back where they started. A second withdrawal of the same code should return 0 and leave the stock alone. Further cases should cover a confirmed code and one with a fresh lock, both returning 0 with every table unchanged. The most valuable case sets F_AWARD_AMOUNT_YFP to 0 first and runs without an outer transaction: it must raise DAOException and the assignment row must still be there, because that pins the rollback.

@@ -5,9 +5,10 @@
  * locked in T_ODC_CODE_LOCK. Each redemption attempt is logged in T_ODC_CODE_EXCHANGE_MX, whose
  * sequence number is later used to read or update that entry. Timestamps are stored as
  * fourteen-character YYYYMMDDHH24MISS strings and compared as text against SYSDATE formatted the
- * same way, which orders them chronologically. Every method except checkMerAccount logs a failure
- * and rethrows it as DAOException; getCurrOdcSeq alone opens its own JDBC connection instead of
- * using the template.
+ * same way, which orders them chronologically. Every public method except checkMerAccount logs a
+ * failure and rethrows it as DAOException; getCurrOdcSeq alone opens its own JDBC connection
+ * instead of using the template. withdrawOdcAwardCode takes an unredeemed code back and runs all of
+ * its statements as one transaction on a single connection of the template.
  */
 package com.ixrivo.xwecp.dao;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.support.lob.LobHandler;
 
 /**
@@ -43,6 +46,17 @@
     private static final String ODCUSER = ConfigurationRead.getInstance()
             .getValue("odcuser")
             + ".";
+
+    /**
+     * SQL expression for the moment one hour ago as a YYYYMMDDHH24MISS string. A lock whose time is
+     * at or before it has expired; a lock with a later time is still live.
+     */
+    private static final String LOCK_EXPIRY = "TO_CHAR(SYSDATE-1/24, 'YYYYMMDDHH24MISS')";
+
+    /** Deletes the expired locks of one code; its only argument is the code. */
+    private static final String PURGE_LOCK_SQL = "DELETE FROM " + ODCUSER
+            + "T_ODC_CODE_LOCK WHERE F_ODC_NUM = ? AND F_LOCK_TIME <= "
+            + LOCK_EXPIRY;
 
     private LobHandler lobHandler;
 
@@ -159,9 +173,7 @@
             // Expired locks for this code are purged first: any lock whose time is at or before
             // one hour ago (SYSDATE-1/24) is deleted. A lock older than an hour therefore no
             // longer counts, and only this code's locks are touched.
-            String sql = "DELETE FROM "
-                    + ODCUSER
-                    + "T_ODC_CODE_LOCK WHERE F_ODC_NUM = ? AND F_LOCK_TIME <= TO_CHAR(SYSDATE-1/24, 'YYYYMMDDHH24MISS')";
+            String sql = PURGE_LOCK_SQL;
             Object[] args = new Object[] { odcNum };
             this.getJdbcTemplate().update(sql, args);
             // The count is taken after the purge, so a result above zero means a lock taken within
@@ -332,7 +344,8 @@
         try {
             // Adds one lock row stamped with the current database time. queryOdcLockInfo counts
             // these rows and purges those older than an hour, and delLockOdcNum removes all of
-            // them for a code.
+            // them for a code. Until such a row is an hour old, withdrawOdcAwardCode refuses to
+            // take the code back.
             String sql = "INSERT INTO "
                     + ODCUSER
                     + "T_ODC_CODE_LOCK"
@@ -469,7 +482,8 @@
         int intRet = -1;
         try {
             // Sets the stored flag for the assigned code to 1 and returns 0 if the code is
-            // unknown. queryUserOdcInfo still reports 2 for it once the end time has passed.
+            // unknown, which includes a code that withdrawOdcAwardCode has taken back.
+            // queryUserOdcInfo still reports 2 for it once the end time has passed.
             String sql = "UPDATE "
                     + ODCUSER
                     + "T_ODC_AWARD_CODE_DISP SET F_IS_EXCHANGE = 1 WHERE F_ODC_NUM = ?";
@@ -685,7 +699,7 @@
     }
 
     /**
-     * 加减奖项库存量
+     * 减少奖项库存量(撤回ODC码时由withdrawOdcAwardCode加回)
      * 
      * @param actNum
      *            活动编号
@@ -703,12 +717,8 @@
             // The WFP >= 1 condition makes it update nothing once stock is exhausted, so a return
             // of 0 means no unit was available. For example, WFP 1 and YFP 4 become 0 and 5, and a
             // second call then returns 0.
-            String sql = "UPDATE "
-                    + ODCUSER
-                    + "T_ODC_AWARD_DA "
-                    + "SET F_AWARD_AMOUNT_YFP = F_AWARD_AMOUNT_YFP + 1"
-                    + ", F_AWARD_AMOUNT_WFP = F_AWARD_AMOUNT_WFP - 1 "
-                    + "WHERE F_ACT_NUM = ? AND F_AWARD_NUM = ? AND F_AWARD_AMOUNT_WFP >= 1";
+            String sql = moveAwardUnitSql("F_AWARD_AMOUNT_WFP",
+                    "F_AWARD_AMOUNT_YFP");
             Object[] args = new Object[] { actNum, awardNum };
             intRet = this.getJdbcTemplate().update(sql, args);
         } catch (Exception e) {
@@ -716,6 +726,25 @@
             throw new DAOException(e.getMessage());
         }
         return intRet;
+    }
+
+    /**
+     * 生成在两个库存字段之间转移一个奖项的SQL,参数依次为活动编号、奖项编号
+     * 
+     * @param from
+     *            减一的字段
+     * @param to
+     *            加一的字段
+     * @return SQL
+     */
+    private static String moveAwardUnitSql(String from, String to) {
+        // The guard sits on the column that loses the unit, so neither direction can take a
+        // column below zero.
+        return "UPDATE " + ODCUSER + "T_ODC_AWARD_DA "
+                + "SET " + to + " = " + to + " + 1"
+                + ", " + from + " = " + from + " - 1 "
+                + "WHERE F_ACT_NUM = ? AND F_AWARD_NUM = ? AND " + from
+                + " >= 1";
     }
 
     /**
@@ -778,6 +807,8 @@
             // the union with 0 makes a first record get 1. A user already holding 1 and 2 gets 3.
             // The exchange end time is copied from the activity's F_ACT_PAY_AWARD_ENDTIME,
             // F_IS_EXCHANGE starts at 0, and the distribution time comes from the database clock.
+            // When withdrawOdcAwardCode deletes the user's highest row, its F_XH is given out
+            // again by the next insert.
             String sql = "INSERT INTO "
                     + ODCUSER
                     + "T_ODC_AWARD_CODE_DISP"
@@ -844,6 +875,132 @@
     }
 
     /**
+     * 撤回一个尚未兑换的ODC码,并将奖项退回库存
+     * 
+     * @param odcNum
+     *            ODC码
+     * @return 1:已撤回;0:ODC码不存在、已兑换或正在被兑换,未做任何修改
+     * @throws DAOException
+     *             DAO异常
+     */
+    public int withdrawOdcAwardCode(final String odcNum) throws DAOException {
+        int intRet = -1;
+        try {
+            // The callback keeps every statement on the same connection, which is what allows them
+            // to succeed or fail together.
+            Object ret = this.getJdbcTemplate().execute(
+                    new ConnectionCallback() {
+                        public Object doInConnection(Connection con)
+                                throws SQLException {
+                            return Integer.valueOf(withdrawInTransaction(con,
+                                    odcNum));
+                        }
+                    });
+            intRet = ((Integer) ret).intValue();
+        } catch (Exception e) {
+            logger.error(e, e);
+            throw new DAOException(e.getMessage());
+        }
+        return intRet;
+    }
+
+    /**
+     * 在一个事务内撤回ODC码
+     */
+    private int withdrawInTransaction(Connection con, String odcNum)
+            throws SQLException {
+        // With auto-commit already off, a surrounding transaction owns the connection, and commit
+        // or rollback is left to it.
+        boolean ownTransaction = con.getAutoCommit();
+        boolean done = false;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+        try {
+            int rows = withdrawCode(con, odcNum);
+            if (ownTransaction) {
+                con.commit();
+            }
+            done = true;
+            return rows;
+        } finally {
+            if (ownTransaction) {
+                // A failing rollback skips setAutoCommit on purpose, since switching the mode
+                // would commit the unfinished work.
+                if (!done) {
+                    con.rollback();
+                }
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * 依次删除分配记录、退回库存、删除商户列表及过期的锁定记录
+     */
+    private int withdrawCode(Connection con, String odcNum)
+            throws SQLException {
+        String actNum = null;
+        String awardNum = null;
+        // FOR UPDATE holds the assignment row, so odcExchangeConfirm cannot redeem the code while
+        // it is being withdrawn. A redeemed code or one with a live lock yields no row.
+        PreparedStatement ps = con
+                .prepareStatement("SELECT F_ACT_NUM, F_AWARD_NUM FROM "
+                        + ODCUSER + "T_ODC_AWARD_CODE_DISP"
+                        + " WHERE F_ODC_NUM = ? AND F_IS_EXCHANGE = 0"
+                        + " AND NOT EXISTS (SELECT 1 FROM " + ODCUSER
+                        + "T_ODC_CODE_LOCK L WHERE L.F_ODC_NUM = ?"
+                        + " AND L.F_LOCK_TIME > " + LOCK_EXPIRY + ")"
+                        + " FOR UPDATE");
+        try {
+            ps.setString(1, odcNum);
+            ps.setString(2, odcNum);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                return 0;
+            }
+            actNum = rs.getString(1);
+            awardNum = rs.getString(2);
+        } finally {
+            // Closing the statement closes its result set as well.
+            ps.close();
+        }
+        int rows = executeUpdate(con, "DELETE FROM " + ODCUSER
+                + "T_ODC_AWARD_CODE_DISP WHERE F_ODC_NUM = ? AND F_IS_EXCHANGE = 0",
+                new String[] { odcNum });
+        int units = executeUpdate(con, moveAwardUnitSql("F_AWARD_AMOUNT_YFP",
+                "F_AWARD_AMOUNT_WFP"), new String[] { actNum, awardNum });
+        // One code stands for exactly one unit; anything else means inconsistent data, and the
+        // exception undoes the statements above.
+        if (rows != 1 || units != 1) {
+            throw new SQLException("can not withdraw odc code, code rows:"
+                    + rows + ", award rows:" + units);
+        }
+        executeUpdate(con, "DELETE FROM " + ODCUSER
+                + "T_ODC_CODE_MER_LIST WHERE F_ODC_NUM = ?",
+                new String[] { odcNum });
+        // Only expired locks go; one taken since the check above stays with its merchant.
+        executeUpdate(con, PURGE_LOCK_SQL, new String[] { odcNum });
+        return rows;
+    }
+
+    /**
+     * 在指定连接上执行更新语句,返回影响行数
+     */
+    private static int executeUpdate(Connection con, String sql, String[] args)
+            throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ps.setString(i + 1, args[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * 查询商户提交的奖项代码的正确性
      * 
      * @param merAwardNum
